The live link store can only be replaced wholesale or emptied. When one seat changes, a caller has to build a complete new list, or edit the list the store returns, which leaves lookups by user out of date. Let callers of the store class put a single link into its slot, empty a single slot, and ask which link holds a slot. The ordered list and the lookups must agree after each of these, other slots must stay untouched, and the caller should get back the link that was displaced or removed. Existing operations keep their results.

The store holds the same links twice, once in `linkList` ordered by `SlotComparator` and once in `linkBySlot` keyed by slot. The header comment spells out who touches what: `setLinkList` rebuilds both, `clear` empties both, and `findLinkByUid` reads only the `SparseArray`. Nothing changes one slot in both. For a store whose content is a set of seats, one seat changing is probably the most common event, and it is the one case with no direct support.

A caller who wants that today has two tempting routes, and both go wrong. `getLinkList` returns the internal list, so it can be edited directly, but the edit never reaches the map. Take A in slot 1 and B in slot 3, and let C arrive in slot 3. Adding C to the returned list gives a list of A, B and C while the map still says 1: A, 3: B. A lookup by C's user id finds nothing, and B is still found although its seat is taken.

The second route is to edit the returned list and hand it back through `setLinkList`. That is worse, because the method calls `this.linkList.clear()` before `this.linkList.addAll(list)`. When both names refer to the same object, the argument is already empty when it is copied, and the store ends up with no links at all. Only a freshly built complete list works, which is a lot of ceremony for one seat.

So I add `putLink`, which places one link in the slot it carries, `removeLinkBySlot`, which empties one slot, and `findLinkBySlot`, which reads the map directly. With the example above, `putLink(C)` returns B, leaves A and C in the list, and leaves the map as 1: A, 3: C. Calling `removeLinkBySlot(3)` after that returns C and leaves only A in both places. Returning the displaced link saves the caller a lookup beforehand when it has to react to someone losing a seat.

I considered making `getLinkList` return a copy, or making `setLinkList` safe when it is given its own list. Either would blunt one of the traps, but neither gives a caller a way to change one seat, and a copy would alter what existing callers get, since they may rely on seeing the live list. I leave both behaviours alone. The comment in `getLinkList` does need mending, because the two new mutators also show through a list that a caller already holds, and it is worth saying there that direct edits do not reach `linkBySlot`. A caller looping over that list while calling `putLink` or `removeLinkBySlot` risks a concurrent modification failure, just as it would with `clear`.

Links that share a slot need care. The comment in `setLinkList` says that they all stay in the list while the later one wins in the map. If removal took out only the link the map knows, an older one with the same slot would remain in the list, and the slot would look occupied there and free in the map. `removeLinkBySlot` therefore drops every list entry whose slot matches, and returns the one that the map held. With A in slot 3, B in slot 1 and C in slot 3, emptying slot 3 leaves just B and returns C. Null entries can be in the list as well, so the loop skips them and leaves them where they are.

The other trap is a link whose `slot` field is changed in place before it is passed back. If A was stored under 3 and now carries 5, the map still has it under key 3, and a plain put would leave it under both keys. `putLink` first looks the object up with `indexOfValue`, which compares by identity, and drops the old key. In the list, A already reports slot 5, so it is taken out by the slot match and added once. The removal loop also matches on `link == removed`, so a displaced link leaves the list even if its own slot field has been altered meanwhile. Changing the field and then calling only `removeLinkBySlot` with the new number is not covered; `putLink` is the way to announce a move.

I do not go further and evict by user id when the same user turns up in another slot as a different object. `createEmptyLink` gives its placeholder the live's creator as user, so several placeholders can legitimately share one id, and removing by id would wipe seats that should stay. A caller moving a user with a new object empties the old slot explicitly.

Two pieces of `setLinkList` are now needed elsewhere: creating the collections when a field is null, and sorting with `SlotComparator`. I move each into a private helper, so the ordering rule and the null handling exist once and `setLinkList` still performs the same steps in the same order. Removal needs no sort, since taking entries out cannot disturb the order of the rest.

The new methods go on the class and not on the `LiveLinkStore` interface, so they carry no `@Override`, and code that holds only the interface type does not gain them. `ClubGiftPresenterImpl` extends this class and simply inherits them. Widening the interface could break any other implementer, which would have to be checked first, so I leave that for when someone needs it.

A test should pin down the agreement between the two structures: replacing an occupied slot, filling a free one, emptying a slot shared by two list entries, moving one object from slot 3 to 5, and putting the same object into its own slot again, which returns null and keeps a single entry. Each case should check the list, `findLinkBySlot` and `findLinkByUid` together, because a disagreement between them is exactly the fault being closed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current live and its links twice, as a list ordered by SlotComparator and a
- * SparseArray keyed by slot. setLinkList rebuilds both, clear empties both, and findLinkByUid
- * reads only the SparseArray.
+ * SparseArray keyed by slot. setLinkList rebuilds both, clear empties both, putLink and
+ * removeLinkBySlot change one slot in both, and the find methods read only the SparseArray.
  */
 package f.n.c.y.a.i.m0;
 
@@ -32,8 +32,9 @@
 
     @Override
     public List<LiveLinkModel> getLinkList() {
-        // Returns the internal list, so caller edits change the store and a later clear or
-        // setLinkList empties the caller's copy too.
+        // Returns the internal list, so caller edits change the store, though they never reach
+        // linkBySlot, and a later clear, setLinkList, putLink or removeLinkBySlot changes the
+        // caller's copy too.
         return this.linkList;
     }
 
@@ -50,6 +51,11 @@
         return null;
     }
 
+    // Returns the link held by the slot, else null
+    public LiveLinkModel findLinkBySlot(int slot) {
+        return this.linkBySlot.get(slot);
+    }
+
     @Override
     public void clear() {
         List<LiveLinkModel> list = this.linkList;
@@ -64,19 +70,14 @@
 
     @Override
     public void setLinkList(List<LiveLinkModel> list) {
-        if (this.linkBySlot == null) {
-            this.linkBySlot = new SparseArray<>();
-        }
-        if (this.linkList == null) {
-            this.linkList = new ArrayList<>();
-        }
+        ensureCollections();
         this.linkList.clear();
         this.linkBySlot.clear();
         // Null entries reach the list but not the map, and links sharing a slot all stay in the
         // list while the later one wins in the map: A(slot 3), B(slot 1), C(slot 3) give map {1:
         // B, 3: C}.
         this.linkList.addAll(list);
-        Collections.sort(this.linkList, new SlotComparator());
+        sortLinks();
         for (int i = 0; i < list.size(); i++) {
             LiveLinkModel liveLinkModel = list.get(i);
             if (liveLinkModel != null) {
@@ -88,6 +89,55 @@
     @Override
     public LiveModel getLive() {
         return this.liveModel;
+    }
+
+    /**
+     * Puts one link into the slot it carries and leaves the other slots alone. Returns the link
+     * that held the slot before, or null if there was none or it was this same object.
+     */
+    public LiveLinkModel putLink(LiveLinkModel link) {
+        int slot = link.slot;
+        ensureCollections();
+        // A link whose slot was changed in place is still keyed by its old slot.
+        int oldIndex = this.linkBySlot.indexOfValue(link);
+        if (oldIndex >= 0) {
+            this.linkBySlot.removeAt(oldIndex);
+        }
+        LiveLinkModel previous = removeLinkBySlot(slot);
+        this.linkList.add(link);
+        sortLinks();
+        this.linkBySlot.put(slot, link);
+        return previous;
+    }
+
+    /**
+     * Empties one slot and returns the link the map held there, else null. Every list entry with
+     * that slot goes, including those the map lost to a later link.
+     */
+    public LiveLinkModel removeLinkBySlot(int slot) {
+        ensureCollections();
+        LiveLinkModel removed = this.linkBySlot.get(slot);
+        this.linkBySlot.remove(slot);
+        for (int i = this.linkList.size() - 1; i >= 0; i--) {
+            LiveLinkModel link = this.linkList.get(i);
+            if (link != null && (link.slot == slot || link == removed)) {
+                this.linkList.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    private void ensureCollections() {
+        if (this.linkBySlot == null) {
+            this.linkBySlot = new SparseArray<>();
+        }
+        if (this.linkList == null) {
+            this.linkList = new ArrayList<>();
+        }
+    }
+
+    private void sortLinks() {
+        Collections.sort(this.linkList, new SlotComparator());
     }
 
     @Override
